When the user drops their changes and leaves the flow, the drafts list preview is rendered from the dropped changes, although the stored card is the original again. The preview should show the card as it is stored, so the list does not show discarded edits.

`undo()` writes the captured `originalState` back through `postcardRepository.save`, but it does nothing to the state holder. `addToCart()`, which renders the preview when the view goes, only checks `deleted` and otherwise renders `currentPostcard()`, the card as the holder has it. After a revert, the holder and the stored card therefore disagree, and the preview follows the holder. If a draft opens with the text "Hello", is changed to "Bye" and is then reverted, "Hello" is stored but "Bye" is rendered.

Resetting the holder to the original state would be the other way, but its undo steps back through history, and I would have to check that this always ends at the captured state. A `reverted` flag beside `deleted` is simpler and leaves the history alone. While it is set, `addToCart()` renders `originalState` through the same `toPostcard` mapping that `undo()` uses for its save. In the example, the preview now shows "Hello". Without a revert, "Bye" is still rendered from the holder.

The flag has to describe what is stored, so it is set only when the revert's save completes; a failed revert leaves the preview as it is today. A later successful save from `startEditing()` or `finish()` clears it, because the stored card then comes from the holder again. Edits made after a revert but never saved do not reach the preview, which matches the stored card. The `deleted` check still comes first, so a deleted card renders nothing. If the view goes while the revert's save is still running, the holder's card is still rendered; whether the presenter waits for that save has to be checked.

A test should capture an original, change the state, run `undo()` and then `addToCart()`, and expect the original postcard in `renderFrontPreview`. A second one should call `startEditing()` after the revert and expect the holder's card. The constructor and all signatures stay the same, so the factory that builds the model needs no change.

@@ -3,6 +3,7 @@
  * captures the first state as the original and publishes a status for each new state on a subject
  * that replays its latest value. The save, cart, render, delete and revert operations are
  * deferred, so each reads the card from the holder when it is subscribed, not when it is built.
+ * After a revert the render takes the captured original instead, until the card is saved again.
  * The deleted flag and the captured original are shared by all of them, so revert needs
  * saveCardChanges to have seen a state first.
  */
@@ -50,6 +51,12 @@
     private var deleted = false
 
     /**
+     * Whether the stored card is the original written back by a revert; the holder still has the
+     * dropped changes then. The next completed save clears it.
+     */
+    private var reverted = false
+
+    /**
      * Replays its latest value to each new subscriber; it holds nothing until saveCardChanges
      * combines its first pair or a delete completes.
      */
@@ -94,13 +101,20 @@
     /** When the flow's view goes: renders the stored card's preview for the drafts list. */
     override fun addToCart(): Completable =
         Completable.defer {
-            // After a delete this completes without rendering anything.
-            if (deleted) Completable.complete() else renderRepository.renderFrontPreview(currentPostcard())
+            val original = originalState
+            when {
+                // After a delete this completes without rendering anything.
+                deleted -> Completable.complete()
+                reverted && original != null ->
+                    renderRepository.renderFrontPreview(CreatePostcardFlowStateKt.toPostcard(original, postcardId))
+                else -> renderRepository.renderFrontPreview(currentPostcard())
+            }
         }
 
     /** Saves the card as it is, as a draft. */
     override fun startEditing(): Completable =
         Completable.defer { postcardRepository.save(currentPostcard()) }
+            .doOnComplete { reverted = false }
 
     /** Saves the card and puts it in the cart. */
     override fun finish(): Completable =
@@ -110,6 +124,7 @@
             // untouched.
             val postcard = currentPostcard()
             postcardRepository.save(postcard)
+                .doOnComplete { reverted = false }
                 .andThen(Completable.fromAction { cartRepository.enqueuePostcard(postcard) })
         }
 
@@ -137,6 +152,7 @@
                 Completable.complete()
             } else {
                 postcardRepository.save(CreatePostcardFlowStateKt.toPostcard(original, postcardId))
+                    .doOnComplete { reverted = true }
             }
         }
 
